The structure marshaller's read and write paths repeat the same logic almost line for line. Both check for the structure annotation, look up a field's marshaller, run the nested presencer vote with its double `break`, and reject optional primitive fields with the same message. The preprocessor and postprocessor loops are also identical apart from the annotation. Any fix to one copy has to be made by hand in the other, so they can drift apart. Each rule should live in one place, with the same behaviour, call order and error texts as today.

Both `marshall` and `unmarshall` first check that the class carries `JumpStructure` and throw the same message if it does not. Both then walk `struct.fields()` and fetch each field with `MarshallerImpl.getField`. For each field they ask the context's marshaller for a `TypeMarshaller` and throw a "Couldn't find suitable ..." error when none exists. The two texts differ only in the words "marshaller" and "unmarshaller". Next comes the presencer vote, followed by the primitive check. Before any field is written the code runs every public method annotated `JumpPreprocessor`, and after the fields are read it runs every public method annotated `JumpPostprocessor`. Those two loops are the same apart from the annotation type, and both even carry the same "Prepocessing error" text.

The presencer vote is the most fragile copy. It iterates the presencer map, then the field's annotations. For every match it ANDs the presencer's verdict into a flag, breaks the inner loop as soon as the flag is false, and repeats the check to break the outer loop. Someone changing the voting rule would have to change it twice and keep two sets of breaks in step. The primitive check for optional fields is also written out twice with an identical message.

The duplication exists because each path was written inline. Nothing in the read/write asymmetry forces it. The only real differences are the direction call (`needToBeMarshalled` against `needToBeUnmarshalled`, `marshall` against `unmarshall`), the object passed (the live instance against the half-built `result`), and one word in an error message.

My first idea for the vote is a single boolean-returning helper that takes a flag for the direction. The exception signatures make that risky. `marshall` declares only `JumpException`, so `needToBeMarshalled` can throw at most that. `needToBeUnmarshalled` is called inside a block that catches `BufferUnderflowException`, so it may well declare that exception. One helper covering both would have to declare both. If `BufferUnderflowException` is checked, `marshall` would then stop compiling. A callback interface could carry the direction, but it would add an anonymous class per call site and no real simplification.

So I split the vote differently. The part that depends only on the field, which presencers have a say, moves into a private static helper. It walks the presencer map and the field's annotations in the same nested order and returns a `List<FieldPresencer>`, with one entry per matching annotation. A presencer registered for two of the field's annotations therefore appears twice, just as it is consulted twice today. Each caller then loops over that list and asks in its own direction, stopping at the first false. Each side shrinks to a plain loop with one break and the exact exception profile it has now.

I have to confirm this is the same behaviour and not just similar. Today the calls run in map order, then annotation order, one per match, stopping right after the first false. The `&=` does not short-circuit, but the immediate break means no presencer is asked after a false vote. The list is built in that same order, and the caller stops at the first false, so the sequence of presencer calls is identical. One example is a field with a single annotation known to one presencer that answers false. Today there is one call, the flag becomes false, and the field is skipped. Afterwards the list has one entry, the one call returns false, and the field is skipped. A second example is a field with no annotation any presencer knows. Today no call happens and the flag stays true. Afterwards the list is empty and the flag stays true. The one real difference is that the annotation matching now finishes before the first verdict is asked. It reads only the presencer map and the field's annotations, so it has no observable effect.

The structure lookup becomes a helper that returns the annotation or throws the existing message. The marshaller lookup becomes a helper that receives the field, its listed name, the owning class and the word to put in the message. Passing "marshaller" from one side and "unmarshaller" from the other keeps both texts character for character. I give this helper and the presencer helper `throws JumpException`. Both enclosing methods already declare it, so this is harmless even if the underlying calls throw nothing checked, and it is safe if they do.

The processor loops merge into one helper that takes the instance and the annotation type to look for. It iterates `instance.getClass().getMethods()`, invokes matching methods with no arguments, and wraps any failure in the same JumpException text as before. In the read path the helper receives `result`, so it looks at `result.getClass()`, which is what the postprocessor loop used. The preprocessor comment about running before any field is read stays where it is, because the call stays at that point.

The primitive check becomes a helper taking the field and the class whose name goes in the message. The read side used `result.getClass().getName()`. Since `result` comes from `clazz.newInstance()`, its class is exactly `clazz`, so passing `clazz` gives the same text. The write side passes `instance.getClass()` as it does now. The comment explaining why optional primitives are rejected moves with the check into the helper. That comment is still true there, and it would read oddly left above a one-line call.

Ordering inside the field loop must not move. On write the order today is marshaller lookup, value read, vote, primitive check, null check, marshall, and that stays. On read it is lookup, vote, then either the primitive check or unmarshalling, then `setValue` with null for a skipped field. That also stays, inside the same try that turns `BufferUnderflowException` into a JumpException. A missing marshaller still fails before any presencer runs, as today.

The new helpers are private and static, and no public signature changes. The registration paths through `Marshaller` and the test's `registerMarshaller(StructureMarshaller.class)` see the same class with the same public methods. The only new imports are `java.util.ArrayList` and `java.util.List`. No anonymous classes or lambdas are involved, so the file's apparent language level is fine. The limited-structure buffering on both sides is untouched, because each of those appears only once.

Edge cases: a class without `JumpStructure` still throws from the first statement of either method. A field whose presencer answers false and whose type is primitive still throws the "must not be primitive" message on both paths. A class with no preprocessor or postprocessor methods still runs the loop over `getMethods()` without invoking anything. An exception inside a processor method is still swallowed into the same message without a cause, as before. I keep that as is, since changing error texts or chaining is outside this cleanup.

Tests should pin down that behaviour stays fixed. A structure with an optional field whose presence depends on an earlier field should round-trip, with the skipped field null after reading. An optional primitive field should fail with the same message in both directions. A missing marshaller should produce the "marshaller" wording on write and the "unmarshaller" wording on read. A presencer that counts its calls should be asked exactly once per matching annotation and not after the first false answer. Pre- and postprocessor methods should run at the same points as now. The existing `MarshallerTest` round-trips should pass unchanged.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,23 +33,11 @@
 
     @Override
     public void marshall(Field srcField, Object instance, MarshallingContext context) throws JumpException {
-        JumpStructure struct = instance.getClass().getAnnotation(JumpStructure.class);
-        if (struct == null) {
-            throw new JumpException (String.format("No JumpStructure annotation found for class '%s'", instance.getClass().getName()));
-        }
+        JumpStructure struct = getStructure(instance.getClass());
 
         // Preprocessors run before any field is read, so they can fill in values that the field
         // loop then writes; getMethods yields only public methods, inherited ones included.
-        for (Method method : instance.getClass().getMethods()) {
-            if (method.isAnnotationPresent(JumpPreprocessor.class)) {
-                try {
-                    method.invoke(instance);
-                } catch (Exception e) {
-                    throw new JumpException(String.format("Prepocessing error in method '%s' of class '%s'", method.getName(),
-                            instance.getClass().getName()));
-                }
-            }
-        }
+        invokeAnnotatedMethods(instance, JumpPreprocessor.class);
 
         JumpLimited limitAnnotation = instance.getClass().getAnnotation(JumpLimited.class);
         FifoBuffer currentBuffer = context.getBuffer();
@@ -61,39 +51,20 @@
         for (String fieldName : struct.fields()) {
             Field field = MarshallerImpl.getField(instance.getClass(), fieldName);
 
-            TypeMarshaller marshaller = context.getMarshaller().getFieldMarshaller(field.getAnnotations());
-            if (marshaller == null) {
-                throw new JumpException(String.format("Couldn't find suitable marshaller for field '%s' of class '%s'",
-                        fieldName, instance.getClass().getName()));
-            }
+            TypeMarshaller marshaller = getFieldMarshaller(field, fieldName, instance.getClass(), "marshaller", context);
 
             Object value = MarshallerImpl.getValue(field, instance);
             boolean needMarshall = true;
 
-            // Every presencer whose registered annotation set includes one of this field's
-            // annotations votes, and the votes are ANDed, stopping at the first false; a field
-            // that no presencer matches is written.
-            for (Map.Entry<FieldPresencer, Set<Class<?> > > e : MarshallerImpl.getPresencers().entrySet()) {
-                for (Annotation annotation: field.getAnnotations()) {
-                    if (e.getValue().contains(annotation.annotationType())) {
-                        needMarshall &= e.getKey().needToBeMarshalled(field, instance, context);
-                    }
-
-                    if (!needMarshall) {
-                        break;
-                    }
-                }
-
-                if (!needMarshall) {
+            for (FieldPresencer presencer : getVotingPresencers(field)) {
+                if (!presencer.needToBeMarshalled(field, instance, context)) {
+                    needMarshall = false;
                     break;
                 }
             }
 
-            // A skipped field is null after reading, and a primitive cannot hold null, so
-            // primitives may not be optional.
-            if (!needMarshall && field.getType().isPrimitive()) {
-                throw new JumpException(String.format("Field '%s' of class '%s' must not be primitive because it's optional",
-                        field.getName(), instance.getClass().getName()));
+            if (!needMarshall) {
+                checkOptionalNotPrimitive(field, instance.getClass());
             }
 
             if (needMarshall) {
@@ -118,10 +89,7 @@
     @Override
     public Object unmarshall(Field srcField, Class<?> clazz, Object parentObject, MarshallingContext context) throws
             JumpException, BufferUnderflowException {
-        JumpStructure struct = clazz.getAnnotation(JumpStructure.class);
-        if (struct == null) {
-            throw new JumpException (String.format("No JumpStructure annotation found for class '%s'", clazz.getName()));
-        }
+        JumpStructure struct = getStructure(clazz);
 
         JumpLimited limitAnnotation = clazz.getAnnotation(JumpLimited.class);
         FifoBuffer currentBuffer = null;
@@ -160,39 +128,22 @@
             try {
                 Field field = MarshallerImpl.getField(clazz, fieldName);
 
-                TypeMarshaller marshaller = context.getMarshaller().getFieldMarshaller(field.getAnnotations());
-                if (marshaller == null) {
-                    throw new JumpException(String.format("Couldn't find suitable unmarshaller for field '%s' of class '%s'",
-                            fieldName, clazz.getName()));
-                }
+                TypeMarshaller marshaller = getFieldMarshaller(field, fieldName, clazz, "unmarshaller", context);
 
                 Object value = null;
                 boolean needUnmarshall = true;
 
-                for (Map.Entry<FieldPresencer, Set<Class<?> > > e : MarshallerImpl.getPresencers().entrySet()) {
-                    for (Annotation annotation: field.getAnnotations()) {
-                        if (e.getValue().contains(annotation.annotationType())) {
-                            // Presencers receive the instance as filled in so far, so fields
-                            // earlier in the list are already set when a later field's presence is
-                            // decided.
-                            needUnmarshall &= e.getKey().needToBeUnmarshalled(field, result, context);
-                        }
-
-                        if (!needUnmarshall) {
-                            break;
-                        }
-                    }
-
-                    if (!needUnmarshall) {
+                // Presencers receive the instance as filled in so far, so fields earlier in the
+                // list are already set when a later field's presence is decided.
+                for (FieldPresencer presencer : getVotingPresencers(field)) {
+                    if (!presencer.needToBeUnmarshalled(field, result, context)) {
+                        needUnmarshall = false;
                         break;
                     }
                 }
 
                 if (!needUnmarshall) {
-                    if (field.getType().isPrimitive()) {
-                        throw new JumpException(String.format("Field '%s' of class '%s' must not be primitive because it's optional",
-                                field.getName(), result.getClass().getName()));
-                    }
+                    checkOptionalNotPrimitive(field, clazz);
                 } else {
                     value = marshaller.unmarshall(field, field.getType(), result, context);
                 }
@@ -207,22 +158,68 @@
         }
 
         // Postprocessors run only after every listed field has been set.
-        for (Method method : result.getClass().getMethods()) {
-            if (method.isAnnotationPresent(JumpPostprocessor.class)) {
+        invokeAnnotatedMethods(result, JumpPostprocessor.class);
+
+        if (limitAnnotation != null) {
+            // The outer buffer is put back so the caller continues after the structure's bytes.
+            context.setBuffer(currentBuffer);
+        }
+
+        return result;
+    }
+
+    private static JumpStructure getStructure(Class<?> clazz) throws JumpException {
+        JumpStructure struct = clazz.getAnnotation(JumpStructure.class);
+        if (struct == null) {
+            throw new JumpException (String.format("No JumpStructure annotation found for class '%s'", clazz.getName()));
+        }
+        return struct;
+    }
+
+    private static void invokeAnnotatedMethods(Object instance, Class<? extends Annotation> annotationType) throws JumpException {
+        for (Method method : instance.getClass().getMethods()) {
+            if (method.isAnnotationPresent(annotationType)) {
                 try {
-                    method.invoke(result);
+                    method.invoke(instance);
                 } catch (Exception e) {
                     throw new JumpException(String.format("Prepocessing error in method '%s' of class '%s'", method.getName(),
-                            result.getClass().getName()));
-                }
-            }
-        }
-
-        if (limitAnnotation != null) {
-            // The outer buffer is put back so the caller continues after the structure's bytes.
-            context.setBuffer(currentBuffer);
-        }
-
-        return result;
+                            instance.getClass().getName()));
+                }
+            }
+        }
+    }
+
+    private static TypeMarshaller getFieldMarshaller(Field field, String fieldName, Class<?> clazz, String kind,
+            MarshallingContext context) throws JumpException {
+        TypeMarshaller marshaller = context.getMarshaller().getFieldMarshaller(field.getAnnotations());
+        if (marshaller == null) {
+            throw new JumpException(String.format("Couldn't find suitable %s for field '%s' of class '%s'",
+                    kind, fieldName, clazz.getName()));
+        }
+        return marshaller;
+    }
+
+    // Every presencer whose registered annotation set includes one of this field's annotations
+    // votes, once per matching annotation and in map order; callers AND the votes, stopping at
+    // the first false, so a field that no presencer matches is present.
+    private static List<FieldPresencer> getVotingPresencers(Field field) throws JumpException {
+        List<FieldPresencer> voters = new ArrayList<FieldPresencer>();
+        for (Map.Entry<FieldPresencer, Set<Class<?> > > e : MarshallerImpl.getPresencers().entrySet()) {
+            for (Annotation annotation: field.getAnnotations()) {
+                if (e.getValue().contains(annotation.annotationType())) {
+                    voters.add(e.getKey());
+                }
+            }
+        }
+        return voters;
+    }
+
+    // A skipped field is null after reading, and a primitive cannot hold null, so primitives may
+    // not be optional.
+    private static void checkOptionalNotPrimitive(Field field, Class<?> clazz) throws JumpException {
+        if (field.getType().isPrimitive()) {
+            throw new JumpException(String.format("Field '%s' of class '%s' must not be primitive because it's optional",
+                    field.getName(), clazz.getName()));
+        }
     }
 }
